When a logged-on user stops using the device, the monitor window counts down silently and then logs them out. The only sign is the small remaining-time label, which nobody watches while standing at the glass or while the native copy screen is showing. Users who pause to sort originals lose their session without notice. Before an automatic logout, the panel should give one audible warning while there is still time to press Extend or start a job. The warning should sound again on each new countdown. Code that creates the window should be able to change the lead time or turn the warning off.

Today the countdown works like this. secondsRemaining starts at AbacusTracking.ORIGINALS_WAIT_TIMEOUT. InitializeMonitor starts a Timer that calls timerTimedOut on every expiry, probably once a second given the argument 1. Each call that finds secondsRemaining above zero decrements it when the timer is not paused, re-arms the timer and writes the new value into txtTimeRemaining. When the value is at or below zero, logout(false) is attempted. Any activity from the counter thread or the session listener, the Extend button, or a pause or resume goes through resetTimer, which puts secondsRemaining back to the full timeout.

The gap is that nothing happens between full and zero except a number changing in a label. The window may not even be visible. When display is called with bNativeSwitch false, setVisible(false) hides it, and toggleDisplay can hide it later. The user is then looking at the native screens and has no view of the countdown at all. The first sign of the timeout is being logged out.

What I want is one beep when the countdown first reaches a lead threshold, so the user has time to react. The file already has a way to make a sound: DataComplete calls sessionManager.beep(Buzzer.Beep.KEY_ACCEPT) when a card read logs the user out. Buzzer is already imported, so the warning can use the same call with no new dependency. I am reusing KEY_ACCEPT deliberately. It is the only tone this code already plays, and choosing a different Beep value would rely on an enum constant I have not seen used anywhere.

The state this needs is small. A class constant gives the default lead time, which I set to 10 seconds. An instance field logoutWarningSeconds holds the current setting, where zero means the warning is off. A boolean logoutWarningGiven records that the warning has already sounded for the countdown in progress. resetTimer clears that flag next to restoring secondsRemaining. Every route that starts a fresh countdown already goes through resetTimer: Activity, Extend, pauseTimer, print retrieval, scan-to, and the logout attempts that are declined because the scanner is busy or the xlet is paused. So the warning re-arms in all of those cases without touching each caller.

The check itself goes into a small method called from timerTimedOut, right after the label is repainted. That spot matters. It is inside the branch that only runs while secondsRemaining is positive and timerThread is still held, so after a successful logout, which nulls timerThread through stopThreads, no warning can sound. It is also inside the existing try block, so a failure in the buzzer call is printed like the label errors and does not break the re-arming of the timer, which has already happened at the start of that block.

The method returns early in several cases. It returns when the warning has already been given or the timer is paused. A paused countdown does not move, and a beep during a long print-retrieval session would be noise. It returns when _isLoggedIn is false. It returns when the threshold is zero. It also returns when the threshold is not strictly below ORIGINALS_WAIT_TIMEOUT, because then the very first tick of every countdown would already be inside the window. The user would hear a beep each time they touched the device, which is the opposite of a warning. Only when secondsRemaining is above zero and at or below the threshold does it set the flag, write a debug line and beep.

I considered a visible warning as well, such as rewriting txtDeviceMsg. That label normally holds getDeviceMsg(), which is empty unless large sheets are double counted. Showing a warning there would need a new resource string that may not exist in every language bundle. The window may also be hidden exactly when the warning is most needed. A sound reaches the user on any screen, so I am keeping this to the beep.

I also considered beeping on every one of the last N seconds. A beep every second for ten seconds on a shared device would be irritating. It would also collide with the paused logout path, which sets secondsRemaining to 3 directly without calling resetTimer. One beep per countdown, guarded by the flag, avoids both. Because that path does not call resetTimer, the flag is left alone there, and in any case the paused guard suppresses the check.

Callers need a way to change the behaviour, so I add setLogoutWarningSeconds, which clamps negative values to zero, and a matching getter. AbacusTracking constructs the window with only a SessionManager. The constructor stays as it is and the default applies, so that construction keeps compiling and behaves as before except for the new beep. A later change can read the lead time from device configuration and pass it through the setter. A changed setting takes effect on the countdown in progress unless the warning has already sounded for it.

Here is an example with a full timeout of 60 and the default 10. Today the label goes 59, 58 and on down to 0, the next expiry calls logout(false), and the session ends without a sound. With the change, the tick that brings secondsRemaining to 10 finds the flag clear, the value positive and within the threshold, and the threshold below 60. It beeps once and sets the flag. Ticks 9 to 0 find the flag set and stay silent, and logout proceeds as before. If the user presses Extend at 6, resetTimer puts the value back to 60 and clears the flag, so the next approach to 10 beeps again.

A second example is a full timeout of 8 with the default 10. The threshold is not below the timeout, so no warning ever sounds and the behaviour is exactly today's. The same is true for a setting of 0 or any negative value passed to the setter.

Threading is no worse than it is today. Activity can run on the counter thread while timerTimedOut runs on the timer's thread, and secondsRemaining is already shared between them without synchronisation. The new flag follows the same pattern. The worst race is resetTimer clearing the flag just as the check sets it, which at most costs or duplicates one beep. I am not taking _logoutSyncObject in the timer path, because logout holds it while sleeping between counter reads and I do not want the countdown to block on it.

Comments need to follow the behaviour. The class header says timerTimedOut counts down and calls logout at zero, so it should also mention the single warning beep. The long comment at the top of timerTimedOut walks through a tick and should say that each tick also checks for the warning. A test should cover these points. With a stubbed session manager and a small timeout, repeated timerTimedOut calls should produce exactly one beep when the value crosses the threshold. resetTimer followed by further ticks should produce a second beep. A paused timer, a zero setting, or a threshold equal to the timeout should produce none. After dispose no beep should follow.

@@ -5,7 +5,8 @@
  * scanner monitoring, reads the starting device totals and starts the countdown timer along with
  * one source of counts. That source is either a CounterThread that reports to Activity or a
  * logonSession listener that calls CounterEvent. Any activity, the Extend button or a pause resets
- * secondsRemaining, and timerTimedOut counts it down and calls logout at zero. logout is
+ * secondsRemaining, and timerTimedOut counts it down and calls logout at zero, sounding a single
+ * warning beep when the countdown first reaches logoutWarningSeconds. logout is
  * serialized by a static lock and the _isLoggedIn flag, posts the summarized activity, closes the
  * session and disposes the window.
  */
@@ -44,6 +45,11 @@
    */
   static final Object _logoutSyncObject = new Object();
   
+  /**
+   * Default number of seconds before an automatic logout at which the warning beep sounds.
+   */
+  static final int DEFAULT_LOGOUT_WARNING_SECONDS = 10;
+  
 	/**
 	 * Becomes true at the end of display and false in dispose and logout; logout returns at once
 	 * while it is false, so a repeated logout does nothing.
@@ -67,6 +73,16 @@
 	 * Countdown shown in txtTimeRemaining; resetTimer restores it to ORIGINALS_WAIT_TIMEOUT.
 	 */
 	int secondsRemaining = AbacusTracking.ORIGINALS_WAIT_TIMEOUT;
+	/**
+	 * Seconds before an automatic logout at which one warning beep sounds; 0 turns the warning
+	 * off. Only used when it is below ORIGINALS_WAIT_TIMEOUT.
+	 */
+	int logoutWarningSeconds = DEFAULT_LOGOUT_WARNING_SECONDS;
+	/**
+	 * Set once the warning has sounded for the current countdown; resetTimer clears it so every
+	 * new countdown can warn again.
+	 */
+	boolean logoutWarningGiven=false;
 	/**
 	 * The four counts hold the absolute totals from the last Activity call; the item label shows
 	 * activityCount plus printCount.
@@ -418,6 +434,7 @@
     }
     
     public void resetTimer(){
+        logoutWarningGiven = false;
         secondsRemaining = AbacusTracking.ORIGINALS_WAIT_TIMEOUT;        
     }
     
@@ -503,6 +520,37 @@
         Logging.DebugWrite("end InitializeMonitor");
     }
       
+    /**
+     * Sets how many seconds before the automatic logout the warning beep sounds; 0 or a negative
+     * value turns the warning off. A changed value applies to the countdown in progress unless
+     * the warning has already sounded for it.
+     */
+    public void setLogoutWarningSeconds(int seconds){
+        logoutWarningSeconds = (seconds < 0) ? 0 : seconds;
+    }
+    
+    public int getLogoutWarningSeconds(){
+        return logoutWarningSeconds;
+    }
+    
+    /**
+     * Sounds one beep when the countdown first falls to logoutWarningSeconds, so a user still at
+     * the device can press Extend or start a job. Nothing happens while the timer is paused, after
+     * logout, when the warning is off, or when the threshold is not below the full timeout, since
+     * the beep would then sound at the start of every countdown.
+     */
+    void checkLogoutWarning(){
+        if(logoutWarningGiven || timerPaused || !_isLoggedIn)
+            return;
+        if(logoutWarningSeconds <= 0 || logoutWarningSeconds >= AbacusTracking.ORIGINALS_WAIT_TIMEOUT)
+            return;
+        if(secondsRemaining > 0 && secondsRemaining <= logoutWarningSeconds){
+            logoutWarningGiven = true;
+            Logging.DebugWrite("logout warning, " + secondsRemaining + " seconds remaining");
+            sessionManager.beep(Buzzer.Beep.KEY_ACCEPT);
+        }
+    }
+    
     public void showCounterIncrements(boolean bShow){
         if(counterThread != null)
             counterThread.showCounterIncrements(bShow);
@@ -522,6 +570,7 @@
         // or the xlet is paused, resetTimer raises the value and the branch below re-arms the
         // timer. After a successful logout timerThread is null and nothing restarts. For example,
         // at 1 the value drops to 0 and the label shows 0, and the next expiry attempts logout.
+        // After the label is updated, each tick also checks whether the warning beep is due.
         if(secondsRemaining <= 0)
             logout(false);
         if(secondsRemaining > 0){
@@ -532,6 +581,7 @@
                 	timerThread.startTimer();                	
                 	txtTimeRemaining.setText(Integer.toString(secondsRemaining) + AbacusTracking.Resources.getString("LABEL_LOGOUT_TIME_2"));
                 	txtTimeRemaining.repaint();
+                	checkLogoutWarning();
                 }catch(Exception e){
                 	e.printStackTrace();
                 }
